The chat shows how long ago each message arrived, but that text is worked out once, when the row is bound, and then stays as it was. Someone who keeps the conversation open while waiting for a reply still reads the age a message had when it first appeared, even many minutes later, and rows bound at different moments contradict each other.

Message ages should stay correct to within about a minute while the chat is on screen. Rows still being sent must keep their sending label, and nothing else in a row should change or flicker.

Both message holders write their time the same way: `bind` puts the result of `timestamp(item.timestamp)` into `tvTimestamp`. That function compares the message time with `System.currentTimeMillis()` and returns a finished piece of text, so the view holds an answer that was true at one instant. Nothing ties the text to the clock afterwards.

What makes it stick is how rows get bound again. The list is diffed by data class equality, and the passage of time alters no field of an item. A message that arrived ten minutes ago equals itself, so submitting the list again leaves its row alone. The text only catches up by accident, when the row is recycled and bound afresh on scrolling, and that is also how two neighbouring rows can come to disagree.

Take an agent message that is 30 seconds old when its row is bound. The span is 30,000 ms, which at minute resolution is zero minutes, and that is what the row says. If the customer waits ten minutes without scrolling, the true age is 630 seconds, yet the row still says zero minutes. With a refresh every 60 seconds, the first one sees 90 seconds and writes one minute, and the tenth sees 630 seconds and writes ten.

So the adapter needs a recurring nudge. I want it here and not in the fragment, because turning a time into relative text is this class's own decision, and whoever submits items should not have to know that the result goes stale. The fragment creates the adapter with a plain `KusChatAdapter()`, and that stays enough: attaching the adapter to its list starts the refresh and detaching stops it.

Putting the current time into the items would make the diff notice, but it would make every row unequal on every submission, which throws away the point of diffing. Calling `notifyDataSetChanged` each minute would rebind everything, avatars included, and could disturb a running animation. I prefer `notifyItemRangeChanged` with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the payload tells the adapter that only the time needs writing. Walking the visible children by hand would be lighter, but it would miss rows that are off screen and cached with their old text; a range notification lets RecyclerView deal with those too.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't the time marker, so both go to `super`, which leads back to the ordinary bind. Only when every payload is the marker does it touch the time alone. If a real content change lands together with a refresh, RecyclerView treats the row as fully updated and hands over an empty list, so the content is not lost.

The self holder has a trap. At present `bind` writes the time first and then, for `SENDING`, overwrites it with `kus_message_sending`. If the refresh simply wrote the time again, a message that is still being sent after a minute would lose its label and show an age instead. I therefore put the choice between label and time in one function that both the full bind and the refresh call. The `SENDING` branch then has nothing left to do beyond removing the error text, which is what `SENT` does, so the two share a branch. For a full bind the outcome is the same in all three states, and `showTimestamp` still decides whether the view is visible at all.

Other cases need little. Event rows carry no time, so the refresh does nothing for them. A message with a time of 0 or less gets an empty text from `timestamp`, and gets the same empty text again on each refresh. An empty list yields a range of zero items, which RecyclerView ignores.

For scheduling I use the list's own `postDelayed` rather than a separate handler. The fragment keeps its adapter in a `val`, so the adapter probably outlives the view, and it may never be detached explicitly when that view goes away. A view that has left its window holds posted work until it is attached again, so the refresh goes quiet after at most one more run instead of ticking forever. If a new list is attached while the old one was never detached, the old schedule is cancelled first, and a late detach of the old list must not stop the new one; hence the identity check on detaching.

An interval of one minute matches the resolution of the text. Rows cross their minute boundaries at different moments, so a label can lag by just under a minute before the next refresh, which is acceptable for this kind of text. A system time-tick broadcast would tie the refresh to the wall clock, but it needs a receiver registered and unregistered with a context, and it wouldn't line up with each message's own boundary either. After the device sleeps, the first refresh may come up to a minute after waking, since the delay counts only waking time.

There is one effect outside this class to check: anything that observes the adapter and reacts to changed ranges will now be called every minute. An observer that scrolls to the newest message probably listens for inserted rows, but it should be confirmed that it doesn't also scroll on changes, as that would pull a reader away from older messages.

A test should pin down three things with the main looper's clock under control. An agent row bound at 30 seconds of age should read one minute after the first refresh, with its avatar and message text untouched. A `SENDING` row should still show the sending label after a refresh, and should show a time once it becomes `SENT`. And after the adapter is detached, advancing the clock should produce no further change notifications, while detaching an older list should leave a newer one still refreshing.

@@ -2,7 +2,8 @@
  * Shows the chat rows in a RecyclerView, with one of three layouts chosen by each row's sealed
  * type. ListAdapter diffs every submitted list, matching rows by id and then by data class
  * equality, so only changed rows rebind. Holders are recycled between rows, so each holder sets
- * every view state it touches in both directions. Timestamps become relative times at bind.
+ * every view state it touches in both directions. Timestamps become relative times at bind, and
+ * while the adapter is attached to a list, a refresh every minute rewrites just those texts.
  */
 package com.dranebex.ui.ui.chat
 
@@ -24,6 +25,9 @@
 
 /** The rows of the chat: the customer's messages, the agents' and the lines between them. */
 internal class KusChatAdapter : ListAdapter<KusUIChatMessage, RecyclerView.ViewHolder>(DIFF) {
+
+    /** Keeps the relative times current on the list attached last; null while there is none. */
+    private var ticker: TimeTicker? = null
 
     /**
      * The when covers every sealed row type, so a new row type fails to compile until it gets a
@@ -56,25 +60,77 @@
         }
     }
 
+    /** Writes only the time when nothing but the minute refresh asked for this bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is KusUIChatMessage.SelfChatMessage -> (holder as SelfHolder).bindTimestamp(item)
+            is KusUIChatMessage.OtherChatMessage -> (holder as OtherHolder).bindTimestamp(item)
+            // Event rows show no time.
+            is KusUIChatMessage.KusChatEvent -> Unit
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker?.stop()
+        ticker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An older list may be detached late; that must not stop the refresh of a newer one.
+        if (ticker?.list === recyclerView) {
+            ticker?.stop()
+            ticker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts on the list itself, so the refresh pauses once the list has left its window, even if
+     * the adapter is never detached from it.
+     */
+    private inner class TimeTicker(val list: RecyclerView) : Runnable {
+        fun start() {
+            list.postDelayed(this, REFRESH_INTERVAL)
+        }
+
+        fun stop() {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            start()
+        }
+    }
+
     private class SelfHolder(val binding: KusItemSelfChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: KusUIChatMessage.SelfChatMessage) {
             // Falls back to the attachment's name for attachment rows; with neither, the text is
             // cleared.
             binding.tvMessage.text = item.text ?: item.attachment?.name
-            binding.tvTimestamp.text = timestamp(item.timestamp)
+            bindTimestamp(item)
             if (item.showTimestamp) binding.tvTimestamp.show() else binding.tvTimestamp.remove()
             when (item.state) {
                 KusUIChatMessageState.FAILED -> {
                     binding.tvErrorMessage.setText(R.string.kus_message_not_sent)
                     binding.tvErrorMessage.show()
                 }
-                // Overwrites the time just set with the sending label, so a row still being sent
-                // shows no time.
-                KusUIChatMessageState.SENDING -> {
-                    binding.tvErrorMessage.remove()
-                    binding.tvTimestamp.setText(R.string.kus_message_sending)
-                }
+                KusUIChatMessageState.SENDING,
                 KusUIChatMessageState.SENT -> binding.tvErrorMessage.remove()
+            }
+        }
+
+        /** A row still being sent shows the sending label in place of its time. */
+        fun bindTimestamp(item: KusUIChatMessage.SelfChatMessage) {
+            if (item.state == KusUIChatMessageState.SENDING) {
+                binding.tvTimestamp.setText(R.string.kus_message_sending)
+            } else {
+                binding.tvTimestamp.text = timestamp(item.timestamp)
             }
         }
     }
@@ -82,11 +138,15 @@
     private class OtherHolder(val binding: KusItemOtherChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: KusUIChatMessage.OtherChatMessage) {
             binding.tvMessage.text = item.text ?: item.attachment?.name
-            binding.tvTimestamp.text = timestamp(item.timestamp)
+            bindTimestamp(item)
             binding.agentAvatar.setUser(item.user)
             // The user is set even on a hidden avatar; the avatar is visible only on the last row
             // of a run from one sender.
             if (item.showAvatar) binding.agentAvatar.show() else binding.agentAvatar.remove()
+        }
+
+        fun bindTimestamp(item: KusUIChatMessage.OtherChatMessage) {
+            binding.tvTimestamp.text = timestamp(item.timestamp)
         }
     }
 
@@ -106,9 +166,16 @@
         const val TYPE_OTHER = 2
         const val TYPE_EVENT = 3
 
+        /** Matches the minute resolution of the relative times. */
+        const val REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        /** Marks a change that comes only from the passing of time, not from the item. */
+        val TIME_PAYLOAD = Any()
+
         /**
          * A time of 0 or less, which the view model uses for a missing createdAt, shows nothing.
-         * Any other time becomes a span relative to now, at minute resolution.
+         * Any other time becomes a span relative to now, at minute resolution. The text ages, so
+         * TimeTicker has it written again every REFRESH_INTERVAL.
          */
         fun timestamp(time: Long): CharSequence =
             if (time <= 0L) "" else DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
